This vehicle response class only reads make, model and average distance under tvs_vehicle_make, tvs_vehicle_model and avg_km_driven. The request class writes those same values under different keys: avg_km, and keys with the b2b_tvs_ prefix. So when a payload uses the request-side keys, the three values silently come out null. The screens then show nothing for them, even though the data is in the JSON.

Reading should accept both spellings for these three values. Serialising the class must keep writing the current keys unchanged. If one object carries both spellings, the one that comes later in the JSON should win.

The class is a plain Gson model. Every field is a String, and each field is bound to exactly one JSON key through @SerializedName. Gson only assigns a field when it meets that exact key. Any other key in the object is skipped and the field stays null.

The file's own comments already name the weak spot. The make and model comment says they arrive under tvs_vehicle_make and tvs_vehicle_model, "not under the b2b_tvs_ keys that vehicleInfoRequest sends". The avgKmDriven comment says the key is avg_km_driven, "unlike the avg_km key that vehicleInfoRequest writes, so a value round-trips only through its matching class".

In practice, JSON in the request-side shape yields null for all three values. That JSON might be echoed back by the server, stored from a request, or produced by an endpoint that mirrors the request keys. The list of these objects is handed out through vehicleInfoRes.getResults, and ServiceStatus takes it from response.body().getResults(). A null there probably ends up as a blank make or model in the service status screen, or as the literal text null. The data was present, but under the other spelling.

Gson has a direct way to say that one field may be read under more than one name: the alternate attribute of @SerializedName. It takes a list of extra names that are honoured only during deserialisation. The value attribute stays the name used for writing. That matches what is wanted here. Reading becomes tolerant of the request-side spellings, while anything that serialises this class keeps producing exactly the keys it produces today. No server contract or saved format shifts, because the primary names do not move.

The code itself suggests a few other routes, and I reject them.

The first is to rename the keys to the request spellings. That would break every current response, since the server sends tvs_vehicle_make and avg_km_driven today.

The second is to add separate fields for the request keys and merge them in the getters. That doubles the state and makes the setters ambiguous. Gson also writes fields by reflection, not through the setters, so any merge logic would have to live in every getter. It would also change what toString prints, because the extra fields would either need adding to it or would be invisible in logs.

The third is a custom TypeAdapter or JsonDeserializer. That is far heavier than the problem needs and would have to be registered wherever the Gson instance is built, which is probably in the Retrofit setup outside this class.

The alternate attribute keeps the change inside the three annotations.

For average distance, the alternate name is certain: the comment spells out avg_km. For make and model, the comment only gives the b2b_tvs_ prefix. By analogy with the tvs_vehicle_make and tvs_vehicle_model names here, the full keys are probably b2b_tvs_vehicle_make and b2b_tvs_vehicle_model. That still has to be checked against the request class before this lands. If the request uses a different suffix, only the string in the alternate list needs adjusting.

Document type also carries a tvs_ prefix. Nothing in this class says the request writes it under another key, so I leave it alone rather than guess. The same goes for fuel type: its comment says the request class has no fuel field at all, so there is no second spelling to accept.

I also need to consider what happens when one JSON object contains both the primary key and the alternate. Gson maps both names to the same bound field and assigns the field each time it meets either name while walking the object. So the occurrence that comes later in the document wins. For a String field, Gson assigns even when the JSON value is null, so a later explicit null under the alternate name would clear an earlier real value.

That is a behaviour change for payloads that carry both keys. Today the alternate is ignored and the primary always stands. I state it in the task and in the field comments so nobody is surprised. Responses that carry only the primary keys, which is presumably every response today, behave exactly as before.

A worked example makes the difference concrete.

Take the object {"reg_no":"KA01","avg_km":"40","b2b_tvs_vehicle_make":"Jupiter"}. Under the present annotations, getRegNo returns "KA01", while getAvgKmDriven and getTvsVehicleMake both return null. toString prints avgKmDriven='null' and tvsVehicleMake='null'. With the alternates in place, getAvgKmDriven returns "40" and getTvsVehicleMake returns "Jupiter", and toString shows those values.

Now take {"avg_km_driven":"35","avg_km":"40"}. Today getAvgKmDriven returns "35". Afterwards it returns "40", because avg_km comes later. If the keys were in the opposite order, it would return "35" in both cases.

Serialisation needs its own check. Calling toJson on an instance with avgKmDriven set to "40" writes "avg_km_driven":"40" both before and after, never avg_km. The same holds for make and model under their tvs_ names.

The @Expose annotations stay on every field. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, the alternates are honoured for these fields just as the primary names are. One dependency to confirm: the alternate attribute exists only from Gson 2.4 onward. The project is probably on a later release, but the build file still has to be checked. The only import involved is SerializedName, which the file already has, so no new import is needed.

The comments have to follow the code. The class header currently says Gson fills the fields "from the keys in the annotations". That stays true, but it should mention that three fields also accept the request-side spellings. The make and model comment currently asserts they do not arrive under the b2b_tvs_ keys. The avgKmDriven comment says a value round-trips only through its matching class. Both become false once the alternates exist, so I rewrite them to describe the primary key, the accepted alternate, the last-one-wins rule and the unchanged writing behaviour.

A test for this class should pin down several things:
- Parsing each request-side key alone fills the matching getter.
- Parsing the primary keys alone still fills the getters as today.
- When both keys appear, the later one wins, in each order.
- Serialising an instance emits only avg_km_driven, tvs_vehicle_make and tvs_vehicle_model and none of the alternates.
- The document type and fuel type keys are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle record read from JSON, with every field a String: id, registration number,
  * fuel type, odometer, make, model, document type, average distance, customer voice, last service
- * date and manufacture year. Gson fills the fields from the keys in the annotations, the getters
- * hand them to callers, and toString prints them quoted in declaration order.
+ * date and manufacture year. Gson fills the fields from the keys in the annotations; make, model
+ * and average distance are also read under the keys vehicleInfoRequest writes, while writing keeps
+ * the primary keys only. The getters hand the values to callers, and toString prints them quoted in
+ * declaration order.
  */
 package com.cydezo.gobumprpartner.retrofitPacks.vehicleInfoPack;
 
@@ -34,24 +36,28 @@
     @SerializedName("odo_reading")
     private String odoReading;
     /**
-     * Make and model arrive under tvs_vehicle_make and tvs_vehicle_model, not under the b2b_tvs_
-     * keys that vehicleInfoRequest sends.
+     * Make and model normally arrive under tvs_vehicle_make and tvs_vehicle_model. Payloads that
+     * use the b2b_tvs_ keys vehicleInfoRequest sends are read too, through the alternate names, so
+     * make and model are no longer left null there. If one object carries both forms, Gson keeps
+     * whichever comes last in the JSON. Serialising still writes the tvs_ keys only.
      */
     @Expose
-    @SerializedName("tvs_vehicle_make")
+    @SerializedName(value = "tvs_vehicle_make", alternate = {"b2b_tvs_vehicle_make"})
     private String tvsVehicleMake;
     @Expose
-    @SerializedName("tvs_vehicle_model")
+    @SerializedName(value = "tvs_vehicle_model", alternate = {"b2b_tvs_vehicle_model"})
     private String tvsVehicleModel;
     @Expose
     @SerializedName("tvs_document_type")
     private String tvsDocumentType;
     /**
-     * This key is avg_km_driven, unlike the avg_km key that vehicleInfoRequest writes, so a value
-     * round-trips only through its matching class.
+     * The primary key is avg_km_driven. The avg_km key that vehicleInfoRequest writes is accepted
+     * as an alternate when reading, so a value written through that class is no longer lost here.
+     * If both keys appear, the one that comes last in the JSON wins. Serialising this class still
+     * writes avg_km_driven only.
      */
     @Expose
-    @SerializedName("avg_km_driven")
+    @SerializedName(value = "avg_km_driven", alternate = {"avg_km"})
     private String avgKmDriven;
     @Expose
     @SerializedName("customer_voice")
